The Back tests for MainActivity force only one Android version, Android 11. Nothing pins the version straight after it, so if the special Android 11 Back handling started to apply to Android 12 as well, the tests could still pass, depending on which SDK the runner is configured with. Please cover Back on Android 12 explicitly: the default Back should run and finish the activity, whether or not it is the task root, and the task should not be moved to the back. The forced version must never leak into other tests, and the existing Android 11 checks must stay.

The Android 11 test saves Build.VERSION.SDK_INT in a local called sdk, writes Build.VERSION_CODES.R over the static field with ReflectionHelpers, runs its checks inside a try, and writes the saved value back in finally. That is sound for a single test, but the version is chosen with setup code that belongs to that test alone. R is the only level this code forces, so the suite has a fixed point on one side of the version split and none on the other.

The test that follows, backOnNewerAndroidRunsDefaultBack, carries the expectation for newer versions. It probably runs at whatever level the runner is configured with, which can be several releases above R. If so, a version condition in MainActivity that is off by one release, and wrongly takes the Android 11 path on Android 12, passes both tests. The useful check is at the first level after R, which is Build.VERSION_CODES.S.

The levels make this concrete. R is 30 and S is 31. Suppose the runner is configured with 34 and the activity's condition wrongly includes 31. The present tests see 30, where the special path is right, and probably 34, where the default path is right, so they stay green. With a test that forces 31 on a task root, the activity moves its task to the back instead of finishing, and the assertion on isTaskMovedToBack fails. With a correct condition, the same input leaves isTaskMovedToBack false and isFinishing true.

A second forced version needs the same save, write and restore sequence. I could copy the try and finally into the new test, but SDK_INT is process-wide, and a copy that forgets the restore would quietly change the version for every test that runs afterwards. So I put the sequence into a private function, withSdkInt, which takes the level and a block. The Android 11 test then calls it with R, and its assertions keep their order and meaning. Robolectric's Config annotation with an sdk value is the other obvious route. However, it runs the test against a different framework image, which the build may have to fetch, and it would make the two forced-version tests work in different ways. Staying with the reflection approach keeps them comparable.

The restore has to happen when an assertion fails as well as when the block ends normally, because an assertion failure is a thrown error. withSdkInt therefore reads the old value first and calls the block inside try, with the restoring write in finally. The value it restores is the one it found on entry and not a fixed level, so nested calls would also unwind correctly, although no test needs that.

The new test covers both task states. The task root is the important case, because it is the one in which the Android 11 path moves the task instead of finishing the activity. The activity that is not a task root finishes on Android 11 too, so it cannot tell the two paths apart by finishing alone, but it confirms that the default Back does not depend on the task state on Android 12. Each state gets a freshly built activity, since the first one is already finishing after Back. The assertions carry the isTaskRoot value as their message, because otherwise a failure inside the loop would not say which case broke.

I stop at S and do not add a level below R. The Android 11 test speaks only of that version's Back path, and whether older versions share it is a question for MainActivity that should be checked there before a test fixes an answer. Likewise, I take the boundary to lie between R and S, which the existing test names suggest, but the new test still has to be run to confirm it.

The header comment says that the Back test restores SDK_INT itself. That stops being accurate once two tests force a version through a shared function, so it should point to withSdkInt and keep the reason for the restore. No new import is needed, since Build, ReflectionHelpers and the assertions are already used here.

@@ -3,8 +3,8 @@
  * splash screen before the base onCreate, wraps its React delegate, and handles Back by Android
  * version. Each test runs a full activity lifecycle with Robolectric.buildActivity().setup() and
  * reads the content view, whose first child is a TextView holding the loaded component's name. The
- * Back test changes the process-wide SDK_INT, so it restores the old value in finally before other
- * tests run.
+ * Back tests that pick an Android version go through withSdkInt, which changes the process-wide
+ * SDK_INT and restores the old value in finally before other tests run.
  */
 package com.quasarex.erp
 
@@ -31,6 +31,18 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
   private val app = RuntimeEnvironment.getApplication()
+
+  // Runs block with SDK_INT forced to sdkInt. The value found on entry comes back even when an
+  // assertion in block fails, so the forced version never reaches another test.
+  private fun withSdkInt(sdkInt: Int, block: () -> Unit) {
+    val old = Build.VERSION.SDK_INT
+    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdkInt)
+    try {
+      block()
+    } finally {
+      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", old)
+    }
+  }
 
   @Test
   fun launcherStartsMainWithSplashScreenRegisteredFirst() {
@@ -59,10 +71,8 @@
 
   @Test
   fun backOnAndroid11MovesTaskToBackAndFallsBackOnlyWhenItCannot() {
-    val sdk = Build.VERSION.SDK_INT
     // Forcing SDK_INT to R makes the activity take its Android 11 Back path.
-    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.R)
-    try {
+    withSdkInt(Build.VERSION_CODES.R) {
       val root = Robolectric.buildActivity(MainActivity::class.java).setup().get()
       shadowOf(root).setIsTaskRoot(true)
       root.onBackPressed()
@@ -76,8 +86,22 @@
       notRoot.onBackPressed()
       // Not being task root, the activity reaches the default Back, which finishes it.
       assertTrue(notRoot.isFinishing)
-    } finally {
-      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+    }
+  }
+
+  @Test
+  fun backOnAndroid12RunsDefaultBackWhetherOrNotTaskRoot() {
+    // S is the first version after R, so this pins where the Android 11 Back path must end,
+    // whatever SDK the runner is configured with.
+    withSdkInt(Build.VERSION_CODES.S) {
+      for (isTaskRoot in listOf(true, false)) {
+        // Back finishes the activity, so each case needs a fresh one.
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(activity).setIsTaskRoot(isTaskRoot)
+        activity.onBackPressed()
+        assertFalse("isTaskRoot=$isTaskRoot", shadowOf(activity).isTaskMovedToBack)
+        assertTrue("isTaskRoot=$isTaskRoot", activity.isFinishing)
+      }
     }
   }
 
